Every behaviour event is logged with only its seed id and, at most, the parameters that one call site passes in. Context that applies to many events at once, such as the login state after a login succeeds or the channel the app was opened from, has to be repeated by hand at every call, so in practice it is left out. The shared logging helper should let the app register a few parameters once and have them attached to every event it logs afterwards, until they are changed or cleared. Events logged when nothing is registered must stay exactly as they are today.

Today each of the three logging methods builds a fresh Behavor, sets the seed id and sends it with LoggerFactory.getBehavorLogger().event("event", behavor). The first addEvent sends only the seed id. searchEvent adds one ext param, "keyword", holding the search text. The map overload copies each entry of the caller's map into an ext param. Nothing is shared between calls; the comment in the first addEvent even says so. That is fine for a single click, but events lose any context that is not known at the click site.

The login flow shows the gap. Many places log LOGIN_SUCCESS, but once the user is logged in, later events such as MINE_ASSETS or HOME_BANNER_CLICK carry no sign of it. The only way to attach it today is to switch every such call to the map overload and build the map each time, which nobody will do consistently.

The class is declared as a singleton bean, and callers reach it through BehavorUtil_.getInstance_(...). That makes it the natural owner of this state, because one instance serves the whole app. I plan to give it a private map of common params, plus public methods to set one, remove one and clear them all. A private helper copies them into a Behavor, and all three logging methods call it right after setSeedID. I thought about a static map next to the seed id constants. Those constants are plain public statics, but keeping mutable state on the bean instance fits the singleton scope better and avoids a second global. I also thought about a separate overload that takes a context map. That would push the burden back onto every call site, which is exactly what I want to avoid.

The order matters. I apply the common params first and the event's own params after them. For searchEvent the "keyword" param comes after the common ones, and in the map overload the caller's entries do too. If a common param and an event param share a key, the event param is written last. If Behavor keeps ext params in a map, which is probably the case, the event's own value wins. The map uses LinkedHashMap so params go out in the order they were registered, which keeps records easy to compare. That needs a new import beside java.util.Map.

Events may be logged from background threads while the login code updates the params, so every access to the map is synchronized on the map itself, including the copy loop. That way a concurrent set cannot break the iteration. Passing a null value to the setter removes the key rather than storing a null, so a "clear this one" call reads naturally and the map never holds nulls. The separate remove method stays for clarity.

Two comments become false and need mending. The one in the first addEvent claims no parameters carry over between events. Only the Behavor object is fresh now, and the common params are shared. The map overload's comment says a null or empty map logs the event with no params. It now logs it with only the common params.

For an example, take a call to addEvent(HOME_ERFRESH) with nothing registered. It logs seed id "home_refresh" and no ext params, exactly as it does now. After setCommonParam("loginState", "1"), the same call logs "home_refresh" with loginState=1. searchEvent(SEARCH_TEXT, "fund") then carries loginState=1 followed by keyword=fund, where today it carries only keyword=fund. After clearCommonParams() both calls return to their present output. Every existing caller passes only a seed id to addEvent, so behaviour for them is unchanged until someone registers a param.

A test should pin down four things. First, with no params registered, each of the three methods produces the same Behavor as before. Second, a registered param appears on events from all three methods. Third, an event param with the same key as a common one ends up with the event's value. Fourth, a null value or clearCommonParams() removes the param from later events. A small concurrency check is also worth having, with one thread setting params while another logs, to show that no ConcurrentModificationException escapes.

@@ -8,6 +8,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -44,15 +45,56 @@
     public static String LIFE_BANNER_CLICK = "life_banner_click";//头部轮播图广告点击
     public static String LOGIN_SUCCESS = "login_success";//登录成功
 
+    /**
+     * Ext params attached to every event before its own params, in the order they were set.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets an ext param that every event logged afterwards carries, e.g. a login state.
+     * A null value removes the param.
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private void applyCommonParams(Behavor behavor) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                behavor.addExtParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void addEvent(String seedId) {
-        // A fresh Behavor per call, so no parameters carry over between events.
+        // A fresh Behavor per call; only the common params are shared between events.
         Behavor behavor = new Behavor();
         behavor.setSeedID(seedId);
+        applyCommonParams(behavor);
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
     public void searchEvent(String seedId, String info) {
         Behavor behavor = new Behavor();
         behavor.setSeedID(seedId);
+        applyCommonParams(behavor);
         // The search text goes in as the "keyword" ext param next to the seed id.
         behavor.addExtParam("keyword",info);
         LoggerFactory.getBehavorLogger().event("event",behavor);
@@ -60,7 +102,8 @@
     public void addEvent(String seedId, Map<String,String> map) {
         Behavor behavor = new Behavor();
         behavor.setSeedID(seedId);
-        // Each map entry becomes one ext param; a null or empty map logs the event with no params.
+        applyCommonParams(behavor);
+        // Each map entry becomes one ext param; a null or empty map logs the event with only the common params.
         if (map != null) {
             for(Map.Entry<String,String> entry:map.entrySet()){
                 behavor.addExtParam(entry.getKey(),entry.getValue());
